The song picker in the local-music fragment builds its list in one long method that does everything in a single block. It creates the layout manager, creates and configures the adapter, and turns a tapped item into the song handed back to the music-video editor, casting the same item to Audio three times along the way. Loading also keeps a sort helper in a field that nothing else reads, and it clears a list just before throwing that list away. The code should be easier to follow, with the same behaviour for users and for the editor that receives the song.

Today initDate clears mAudioList and builds a new FileSortHelper, which it stores in the field fileSortHelper. It sets the sort method and then reassigns mAudioList to whatever AudioUtils.getAllSongs returns. After that it calls initList. If the list is not empty, initList does three jobs in a row. It builds a vertical LinearLayoutManager. It builds a MusicListAdapter with the list and type 2. It attaches an anonymous click listener whose body converts the tapped item into a SoundInfo, hands it to EditMusicVideoActivity.onMusic and finishes the host activity.

The awkward part is the listener body. It writes ((Audio) item) three times in two lines: for the URL, for the title and for the duration. The conversion from Audio to SoundInfo is therefore buried inside the click handling. Two things happen in one place: turning a song into a clip that spans the whole song, and returning that clip to the editor and closing the screen. They read as one tangle, and the comment explaining the 0-to-duration span sits in the middle of the handler.

The fileSortHelper field is the second awkwardness. It is assigned in initDate, used on the very next line and never read again. The doc comment on initDate already says a fresh helper is built on each call, so the field carries no state between calls. A local value expresses that directly. I am moving the construction of the helper into a small method, createSortHelper, that takes the SortMethod and returns the configured helper. initDate then becomes one load line followed by initList.

The mAudioList.clear() call is the third. It empties the current list object, and the next statement replaces the reference. When initDate runs for the first time, the list being cleared is the empty ArrayList from the field initializer, so the call does nothing. Its only possible effect would come on a second call: it would empty the list that an earlier adapter still holds, without telling that adapter. As far as I can tell initDate runs once per created view, and nothing depends on that side effect, so I am dropping the call rather than keeping hidden coupling between loads.

For initList I am keeping the early return exactly as it is. The comment states that with no songs nothing is attached: no layout manager, no adapter and no listener. A simplification could attach an empty adapter unconditionally, but that changes what the RecyclerView holds, and I do not want that in a refactor. After the guard, initList calls createLayoutManager and createAdapter, then setAdapter, then setOnItemClickListener. That keeps the original order of attaching the adapter before registering the listener. createAdapter carries the andMusicList and setType(2) configuration along with the comment that the adapter shares mAudioList's list object.

The listener body shrinks to one cast and one call, onSongPicked((Audio) item). The //返回操作 marker stays where it is. onSongPicked takes the typed Audio, passes toSoundInfo(audio) to EditMusicVideoActivity.onMusic and then casts mContext to Activity and calls finish. The comment about mContext needing to be an Activity moves onto that method's doc comment, because the cast now lives there. toSoundInfo is static, since it only reads the Audio. It builds SoundInfo from getUrl and getTilte and calls setLineTime(0, (int) getDurations()). The whole-song comment moves onto it.

I considered going further and turning the anonymous OnItemClickListener into a lambda or method reference. That depends on whether OnItemClickListener is a single-method interface and on the project's language level. I cannot confirm either from here, and the file consistently uses anonymous classes, so I am leaving that style alone. I also considered folding layout-manager creation back inline, since it is only two statements. Naming it keeps initList as a short sequence of "what" rather than "how", and it matches the adapter extraction, so I am keeping it as a method.

Behaviour for a concrete tap stays the same. Take an Audio whose getUrl gives "/sdcard/Music/a.mp3", whose getTilte gives "Song A" and whose getDurations gives 183456. The present handler builds SoundInfo("/sdcard/Music/a.mp3", "Song A"), calls setLineTime(0, 183456), calls onMusic with it and finishes the activity. The new path does the same: toSoundInfo produces that SoundInfo with the same line time, and onSongPicked passes it to onMusic before calling finish. The SoundInfo is still built before onMusic is called, and finish still comes last.

For an empty song list both versions hit the size check and return with nothing attached to mData, and mMusicListAdapter stays null. For a non-empty list both versions attach a vertical LinearLayoutManager and an adapter of type 2 holding the same list object as mAudioList, then register the listener. If the adapter ever delivered an item that is not an Audio, the ClassCastException would still come from the cast in the listener, before any SoundInfo is built, just as it does today at the first ((Audio) item).

Nothing outside the fragment is affected. MusicFragment only calls LocalFragment.newInstance() and keeps the instance, and neither of those changes. Everything I am touching or adding is private: the fileSortHelper field that goes away, initDate, initList, and the new createSortHelper, createLayoutManager, createAdapter, onSongPicked and toSoundInfo. No new imports are needed, because FileSortHelper, LinearLayoutManager, MusicListAdapter, SoundInfo, Audio, Activity and EditMusicVideoActivity are all imported already.

Comments need care so none become false. The mAudioList field comment says initDate replaces the reference with AudioUtils' list, and that stays true. The initDate doc comment is reworded so it also says that the method loads the songs in the given order and shows them. The sort-order claim stays, since the helper is built per call. The comment about the adapter sharing the list object moves into createAdapter next to the andMusicList call it describes.

A test worth having would drive toSoundInfo with an Audio of known URL, title and a long duration, and check that the SoundInfo carries that URL and title and a line time of 0 to the int-cast duration. A second test would check that an empty list leaves the RecyclerView without an adapter. Tapping an item should still reach onMusic with that SoundInfo and finish the host activity. That part probably needs an instrumented or Robolectric-style test, because it goes through an Activity context.

@@ -35,7 +35,6 @@
  */
 public class LocalFragment extends BaseFragment {
 
-    private FileSortHelper fileSortHelper;
     private RecyclerView mData;
 
     /**
@@ -57,16 +56,18 @@
     }
 
     /**
-     * A fresh FileSortHelper is built on each call, so the sort order passed in is the only one
-     * applied to this load.
+     * Loads the songs in the given order and shows them. A fresh FileSortHelper is built on each
+     * call, so the sort order passed in is the only one applied to this load.
      */
     private void initDate(FileSortHelper.SortMethod sort) {
+        mAudioList = AudioUtils.getAllSongs(mContext, createSortHelper(sort));
+        initList();
+    }
 
-        mAudioList.clear();
-        fileSortHelper = new FileSortHelper();
-        fileSortHelper.setSortMethog(sort);
-        mAudioList = AudioUtils.getAllSongs(mContext, fileSortHelper);
-        initList();
+    private FileSortHelper createSortHelper(FileSortHelper.SortMethod sort) {
+        FileSortHelper helper = new FileSortHelper();
+        helper.setSortMethog(sort);
+        return helper;
     }
 
     private void initList() {
@@ -75,28 +76,48 @@
         if (mAudioList.size() == 0)
             return;
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mData.setLayoutManager(mLayoutManager);
-        mMusicListAdapter = new MusicListAdapter(mContext, false);
-        // The adapter is given the same list object as mAudioList.
-        mMusicListAdapter.andMusicList(mAudioList);
-        mMusicListAdapter.setType(2);
+        mData.setLayoutManager(createLayoutManager());
+        mMusicListAdapter = createAdapter();
         mData.setAdapter(mMusicListAdapter);
-        // A tap hands the chosen song, as the SoundInfo onMusic takes, to EditMusicVideoActivity and
-        // closes the host activity, so mContext must be an Activity here or the cast fails.
         mMusicListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
                 //返回操作
-                SoundInfo sound = new SoundInfo(((Audio) item).getUrl(), ((Audio) item).getTilte());
-                // The clip spans the whole song, from 0 to its duration, which is cast to int.
-                sound.setLineTime(0, (int) ((Audio) item).getDurations());
-                EditMusicVideoActivity.onMusic(mContext, sound);
-                ((Activity) mContext).finish();
+                onSongPicked((Audio) item);
             }
         });
+    }
 
+    private LinearLayoutManager createLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
+    private MusicListAdapter createAdapter() {
+        MusicListAdapter adapter = new MusicListAdapter(mContext, false);
+        // The adapter is given the same list object as mAudioList.
+        adapter.andMusicList(mAudioList);
+        adapter.setType(2);
+        return adapter;
+    }
+
+    /**
+     * Hands the chosen song, as the SoundInfo onMusic takes, to EditMusicVideoActivity and closes
+     * the host activity, so mContext must be an Activity here or the cast fails.
+     */
+    private void onSongPicked(Audio audio) {
+        EditMusicVideoActivity.onMusic(mContext, toSoundInfo(audio));
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * The clip spans the whole song, from 0 to its duration, which is cast to int.
+     */
+    private static SoundInfo toSoundInfo(Audio audio) {
+        SoundInfo sound = new SoundInfo(audio.getUrl(), audio.getTilte());
+        sound.setLineTime(0, (int) audio.getDurations());
+        return sound;
     }
 
 
